The height and width estimates each carry their own copy of the rule that limits a text size to the view's size minus paddings and margins, so a correction to one can easily miss the other. The width side is also harder to follow than it should be: it has one route for text with line breaks and another for text without, and it fills a list just to find the largest value. Please make the limit live in one place and the width measurement read as a single path. Every returned value must stay as it is today, including for unlaid-out views.

Both estimates end with the same step. The height side subtracts its four vertical insets from `getHeight()`, stores that as `maxComponentHeight`, and returns whichever of the limit and the measured value is smaller through a ternary. The width side does the same with `getWidth()` and `maxComponentWidth`. Only the names differ, and the comment on the width side even says it is the same cap. That is one rule written twice, and nothing ties the copies together if one is changed.

The width calculation has a second awkwardness. It asks whether the text contains a line break, and only then splits it, measures each piece, boxes each width into an `ArrayList<Float>` and takes `Collections.max`. Otherwise it measures the whole string. But `split("\n")` on a string without a break already returns that string as its only element, so the separate branch repeats what the general route would give. The list exists only to feed the maximum, and it needs an `isEmpty` check because `Collections.max` throws on an empty collection.

I move the cap into a private static helper, `capToAvailable`, which takes the text size, the view size and the summed insets and returns the smaller of the text size and the difference. I pass the insets as one int because the callers already add them up in int arithmetic, and subtracting inside the helper keeps that arithmetic the same before the result becomes a float. `Math.min` agrees with the ternary here. I prefer this to one big method that handles both axes, since measuring height from font metrics and a line count has nothing in common with measuring width from strings; only the limit is shared.

For the width I add `widestLine`, which splits the text, measures the first piece and keeps a running maximum over the rest. I could start the maximum at 0 and drop the length check, but that would turn a negative measurement into 0, which a strongly negative letter spacing might conceivably produce. Starting from the first piece keeps the present result even there, at the cost of one short line. With the list gone, the two `java.util` imports have no remaining purpose and go too.

The edge cases sit mostly in `split`. Text that is only "\n" yields an empty array, because trailing empty pieces are dropped; today the `isEmpty` check turns that into 0, and the early return in `widestLine` does the same. An empty string does not yield an empty array but one empty piece, so it is still measured exactly as the non-break branch measures it now. Null views are still answered with 0 before any of this on the width side, as that guard stays in front of the measurement.

Take "ab\nabcd" with pieces measuring 20 and 40 px, a view 50 px wide and insets summing to 20. Today the list holds 20 and 40, the maximum is 40, the limit is 30 and 30 is returned. Afterwards the running maximum goes from 20 to 40 and the helper returns the smaller of 40 and 30, again 30. With the text "abcd" alone, the present code skips the split and measures 40; the new path gets a single piece, measures 40 and caps it at 30 too.

An unlaid-out view deserves care because it looks like something to tidy. With a height of 0 and insets of 10, the limit is -10 and that is what comes back for any ordinary text. I do not clamp it to zero: callers may rely on it, and this is meant to be a pure cleanup. The remark about the negative limit moves into the helper, where it now holds for both axes.

A test should pin the results rather than the helpers. Useful cases are single-line text, a widest line in first and in last position, text that is only "\n", an empty string, a size just below and just above the limit, and a zero-sized view with insets giving a negative value on both axes. `Paint` and `TextView` would probably need fakes with fixed widths, so the expected numbers do not depend on a font.

@@ -6,9 +6,6 @@
 
 import android.graphics.Paint;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class TextMeasurer {
     public static TextMeasurer instance;
@@ -28,6 +25,14 @@
     }
 
     /**
+     * Caps a text size at what the view has left once the insets are subtracted.
+     */
+    private static float capToAvailable(float textSize, int viewSize, int insets) {
+        // Before layout the view size is 0, so the limit can be negative.
+        return Math.min(textSize, viewSize - insets);
+    }
+
+    /**
      * 获取textView控件绘制高度，最大值为控件支持的高度
      */
     public float clampedTextHeight(TextView textView, int topPadding, int bottomPadding, int marginTop, int marginBottom) {
@@ -38,10 +43,7 @@
         // example, 3 lines of 20 px give 60; with a view height of 50 and insets summing to 10,
         // the cap is 40, so 40 is returned.
         float componentHeight = textView.getLineCount() * height;
-        // The four vertical insets are subtracted from the view height. Before layout, getHeight is
-        // 0, so the limit can be negative.
-        float maxComponentHeight = textView.getHeight() - (topPadding + bottomPadding + marginTop + marginBottom);
-        return componentHeight > maxComponentHeight ?  maxComponentHeight : componentHeight;
+        return capToAvailable(componentHeight, textView.getHeight(), topPadding + bottomPadding + marginTop + marginBottom);
     }
 
     /**
@@ -50,25 +52,23 @@
     public float clampedTextWidth(TextView textView, int leftPadding, int rightPadding, int marginLeft, int marginRight) {
         if(textView == null) return 0;
         String text = textView.getText().toString();
-        float componentWidth;
-        if(text.contains("\n")) {
-            // split drops trailing empty pieces, so text that is only "\n" gives an empty array,
-            // and the isEmpty check turns that into 0. For "ab\nabcd", the wider piece "abcd"
-            // wins.
-            String[] split = text.split("\n");
-            ArrayList<Float> list = new ArrayList<Float>(split.length);
-            for (int i = 0; i < split.length; i++) {
-                float width = textView.getPaint().measureText(split[i]);
-                list.add(width);
-            }
-            componentWidth = list.isEmpty() ? 0 : Collections.max(list);
-        } else {
-            componentWidth = textView.getPaint().measureText(text);
+        float componentWidth = widestLine(textView.getPaint(), text);
+        return capToAvailable(componentWidth, textView.getWidth(), leftPadding + rightPadding + marginLeft + marginRight);
+    }
+
+    /**
+     * Returns the width of the widest line. For "ab\nabcd", the wider piece "abcd" wins.
+     */
+    private static float widestLine(Paint paint, String text) {
+        // Text without a line break comes back from split as a single piece. Trailing empty
+        // pieces are dropped, so text that is only "\n" gives an empty array and a width of 0.
+        String[] lines = text.split("\n");
+        if(lines.length == 0) return 0;
+        float widest = paint.measureText(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            widest = Math.max(widest, paint.measureText(lines[i]));
         }
-
-        // This is the same cap as for height: the view width minus the four horizontal insets.
-        float maxComponentWidth = textView.getWidth() - (leftPadding + rightPadding + marginLeft + marginRight);
-        return componentWidth > maxComponentWidth ? maxComponentWidth : componentWidth;
+        return widest;
     }
 
 
